The payment confirmation popup always starts on the first payment option (value 1). A caller that remembers the user's last choice, or that wants to favour the other option, has no way to open the popup with that option already selected. Today it either needs a second tap from the user, or the popup reports 1 on confirm even though the caller meant the other option. Callers should be able to choose the initial option when they open the popup, and to read or change the selection afterwards. The selector images must always agree with the value reported on confirm.

Right now payType is a private int initialised to 1, and only the two selector clicks in onClick change it. The wx_sel_ib case sets it to 2 and swaps the images one way. The zfb_sel_ib case sets it to 1 and swaps them back. Nothing public besides onClick touches payType. When confirm is tapped without any selector tap, sendClick.onSendClick receives 1, as the field comment says. A caller that stored the user's previous choice of 2 cannot bring it back. The only way to reach 2 is for the user to tap wx_sel_ib again.

The option I want to add is a preselection: a way for a caller to say which option is selected, both at construction and later. It has to respect the rule the onClick comment states, that the value and the image swap stay paired. If I only added a setter for the int, the popup could report 2 while the zfb image still shows as selected. That is worse than the present limitation. So the setter has to do exactly what a tap does.

That points to one method, setPayType, that holds both branches: set the value and swap the two mipmap images. The two onClick cases then call it instead of repeating the assignments. This keeps the pairing in one place, so a future change to the images cannot drift between the tap path and the programmatic path. I considered leaving the click cases alone and copying their bodies into the new method. That would give three copies of the same pairing, each of which would have to be kept in step. I also considered a plain field setter with the images left to the caller. That breaks the invariant the comments insist on.

For the values, I add two public constants, PAY_TYPE_ZFB = 1 and PAY_TYPE_WX = 2. The existing inline comment already names the meaning of 1 and 2. The constants do not change the values passed to the callback. They give callers and setPayType a readable name for the same two numbers. The field initialiser becomes PAY_TYPE_ZFB, which is still 1.

For construction, I add a five-argument constructor that delegates to the existing four-argument one and then calls setPayType. Delegating matters because foundPopup binds zfb_sel_ib and wx_sel_ib. setPayType dereferences those buttons, so it can only run after foundPopup, and this(...) guarantees that order. The four-argument constructor stays as it is, including its ordering comment about tip and ye. Existing callers therefore get the same popup as today. In particular, I do not force the images on the four-argument path, so whatever the layout shows initially stays untouched there. I also add a getPayType accessor, so a caller can read the current selection without waiting for confirm, for example to remember it after dismiss.

The edge cases are out-of-range values. The file never throws and has no validation style to follow. I make setPayType ignore anything other than 1 or 2, so the current selection stays as it was. For the five-argument constructor this means an unknown value leaves payType at its initial 1, and I say so in its doc comment. Another choice would be to clamp unknown values to 1. But ignoring them is more predictable when setPayType is called after the user has already tapped: a bad value from the caller should not undo the user's choice.

Some comments become false and have to be mended. The header says tapping a selector changes payType. It now also needs to say that a caller can preselect. The field comment says only the two selector clicks change the value, and that is no longer true. The comment on the que_btn case says payType is the value from the last selector tapped, and it now becomes the last tap or setPayType call. The long pairing comment in the wx case is replaced by a short note that setPayType keeps them paired. The zfb case no longer carries its own body.

Two examples. Today a caller that constructs the popup and wants the second option has no API for it. If the user confirms straight away, the callback gets 1. With the new constructor given 2, wx_sel_ib shows dymic_city_sel and zfb_sel_ib shows dymic_city_nor. Confirming straight away then delivers payType 2 to onSendClick. Another case: the user taps wx_sel_ib, so payType is 2, and the caller then calls setPayType(5). The selection stays at 2 and the images do not change. A later setPayType(1) restores the zfb images and the value 1, exactly as a tap on zfb_sel_ib would.

A test should check four things. First, the five-argument constructor with 2 yields getPayType() == 2 and that value in onSendClick. Second, with an invalid value it yields 1. Third, tapping each selector still produces 1 and 2 as before. Fourth, setPayType with an unknown value after a tap leaves the tapped value in place. It is also worth checking that the four-argument constructor still reports 1 on an immediate confirm, so existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows an amount and a tip, lets the user pick one of two payment options,
  * and reports the choice to the caller. The constructor stores the strings first and then builds
  * the view, so the amount, the tip and the button label are set once, at construction. Tapping a
- * selector button changes payType and swaps the two selector images. The confirm button passes the
+ * selector button changes payType and swaps the two selector images; a caller can do the same by
+ * passing an initial payType to the constructor or by calling setPayType. The confirm button passes the
  * popup, the button and the current payType to LiveCommentSendClick. The backdrop and the close
  * icon dismiss the popup, but confirm does not, so the callback has to close it.
  */
@@ -44,11 +45,15 @@
      */
     private String ye="";
     private String tip="";
-    /**
-     * Only the two selector clicks change this value. If the user confirms without tapping either
-     * selector, the callback receives 1.
-     */
-    private int payType = 1;//1支付宝，2微信
+    /** payType value for the zfb_sel_ib option. */
+    public static final int PAY_TYPE_ZFB = 1;
+    /** payType value for the wx_sel_ib option. */
+    public static final int PAY_TYPE_WX = 2;
+    /**
+     * The two selector clicks and setPayType change this value. If the user confirms without
+     * tapping either selector and no caller preselects one, the callback receives 1.
+     */
+    private int payType = PAY_TYPE_ZFB;//1支付宝，2微信
 
     public PayConfimPopup(Context context, LiveCommentSendClick sendClick,String tip,String ye) {
         super(context);
@@ -58,6 +63,17 @@
         this.ye=ye;
         // foundPopup reads tip and ye, so this call must stay after the two assignments above.
         foundPopup();
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given option selected. Values
+     * other than PAY_TYPE_ZFB and PAY_TYPE_WX are ignored and the popup starts with 1.
+     */
+    public PayConfimPopup(Context context, LiveCommentSendClick sendClick,String tip,String ye,int payType) {
+        // The four-argument constructor runs foundPopup, which binds the selector buttons that
+        // setPayType updates.
+        this(context, sendClick, tip, ye);
+        setPayType(payType);
     }
 
 
@@ -122,6 +138,28 @@
         til_tv.setText(til);
     }
 
+    /**
+     * Selects the given option and updates both selector images to match, as a tap would.
+     * Values other than PAY_TYPE_ZFB and PAY_TYPE_WX leave the current selection unchanged.
+     * Works before or after showReveal.
+     */
+    public void setPayType(int type){
+        if(type==PAY_TYPE_WX){
+            payType=PAY_TYPE_WX;
+            zfb_sel_ib.setImageResource(R.mipmap.dymic_city_nor);
+            wx_sel_ib.setImageResource(R.mipmap.dymic_city_sel);
+        }else if(type==PAY_TYPE_ZFB){
+            payType=PAY_TYPE_ZFB;
+            wx_sel_ib.setImageResource(R.mipmap.dymic_city_nor);
+            zfb_sel_ib.setImageResource(R.mipmap.dymic_city_sel);
+        }
+    }
+
+    /** Returns the option that is selected now, PAY_TYPE_ZFB or PAY_TYPE_WX. */
+    public int getPayType(){
+        return payType;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,22 +167,18 @@
                 dismiss();
                 break;
             case R.id.que_btn:
-                // payType here is the value from the last selector tapped. The popup stays open,
-                // and the callback gets this instance so it can call dismiss.
+                // payType here is the value from the last selector tapped or the last setPayType
+                // call. The popup stays open, and the callback gets this instance so it can call
+                // dismiss.
                 sendClick.onSendClick(this,que_btn,payType);
                 break;
 
             case R.id.wx_sel_ib:
-                // The value and the image swap must stay paired: 2 goes with wx_sel_ib selected,
-                // and 1 goes with zfb_sel_ib selected in the next case.
-                payType=2;
-                zfb_sel_ib.setImageResource(R.mipmap.dymic_city_nor);
-                wx_sel_ib.setImageResource(R.mipmap.dymic_city_sel);
+                // setPayType keeps the value and the two selector images paired.
+                setPayType(PAY_TYPE_WX);
                 break;
             case R.id.zfb_sel_ib:
-                payType=1;
-                wx_sel_ib.setImageResource(R.mipmap.dymic_city_nor);
-                zfb_sel_ib.setImageResource(R.mipmap.dymic_city_sel);
+                setPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.cancel_iv:
                 dismiss();
